The shared wifi lock is counted per user and is only freed when every user has called leaveLock. If one user stops without balancing its getLock, for example because it was torn down early, the count never returns to zero. The wifi lock then stays held, and nothing in the class can clear it short of restarting the process. During shutdown we need a way to drop all users at once and make sure the wifi lock is released. Diagnostics also need to read the current number of users, not just whether there are any.

The class keeps one WifiLock for the whole process. mLock counts its users. getLock acquires the wifi lock on the step from 0 to 1, and leaveLock releases it once the count falls back to 0. Reference counting on the WifiLock is switched off, so the counter is the only thing deciding when release() runs. This works while every getLock is matched by a leaveLock. A single missing leaveLock leaves the count stuck above zero, and the wifi lock stays held for the rest of the process. The class offers no way out of that state. The only query is isLock, which gives a yes or no and says nothing about how many users are outstanding.

Take three users. All three call getLock, which gives a count of 3 and one acquire(). Two call leaveLock, leaving a count of 1. The third is torn down and never calls leaveLock. Today the count stays at 1, mWifiLock.isHeld() stays true, and the radio stays in high-performance mode on API 12 or later. After the change, a shutdown path calls releaseAll. It swaps the count to 0, logs that one user was dropped, releases the wifi lock and returns 1.

The new entry point has to run under the same mLock monitor as getLock and leaveLock. Otherwise a concurrent getLock could see the count go from 0 to 1 and call acquire() while releaseAll is in the middle of releasing. Using getAndSet(0) inside the monitor reads the old count and clears it in one step, so the value returned is exactly the number of users that were dropped. I release the wifi lock even when that number is 0, as long as it is held. That costs nothing, and it covers a held lock with a zero count if that ever appears.

The release logic now lives in two places, so I move the isHeld check, the "Releas Online Lock" log line and the release() call into a small private helper. leaveLock calls the helper when the count reaches zero, and releaseAll calls it unconditionally. leaveLock keeps its clamping line and its behaviour, and the log text stays as it was. The helper's comment states that callers must hold the mLock monitor, because it does not synchronize on its own.

I considered setting the count to 0 and calling leaveLock to trigger the release. That would send the count through -1 and rely on the clamp, which is harder to read and would not report how many users were dropped. Turning reference counting back on in the WifiLock is not an option either. The code deliberately keeps counting in mLock so that only one acquire() call is ever outstanding.

Stale calls after a forced release need care. A dropped user that later calls leaveLock gets decrementAndGet() of -1, the clamp resets the count to 0, and the helper finds the lock not held and does nothing, so this is harmless. If a new user has already called getLock in between, the stale leaveLock takes that user's count from 1 to 0 and releases the wifi lock early. The counter cannot tell users apart, so I can only document this: releaseAll belongs to shutdown, not routine use. The javadoc says that later leaveLock calls are ignored only while nobody has taken the lock again.

For the count query I add a plain getter that reads mLock without the monitor, as isLock already does. leaveLock can briefly leave -1 in the counter between the decrement and the clamp, so an unsynchronized reader could see it. I wrap the read in Math.max(0, …) so the getter never reports a negative count. isLock is left as it is, since its "> 0" test already treats that moment as zero. The class comment gains a sentence pointing at the forced release.

Tests should cover these cases. Three getLock calls followed by releaseAll return 3, leave getLockCount at 0, and release the wifi lock. A second releaseAll returns 0. A leaveLock after releaseAll keeps the count at 0 and does not throw. A getLock after releaseAll acquires again. Plain getLock and leaveLock pairs still acquire on the first user and release on the last.

@@ -10,7 +10,9 @@
 import org.me.constant.Constant;
 
 /**
- * The RemeinOnline class holds a wifi lock while any user needs the wifi to stay on
+ * The RemeinOnline class holds a wifi lock while any user needs the wifi to stay on.
+ * Users are counted; {@link #releaseAll()} drops every user at once and frees the wifi lock,
+ * for example when the whole detector shuts down.
  */
 public class RemeinOnline implements Constant {
     /** The atomic counter. */
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Release the wifi lock if it is held. Callers must hold the mLock monitor.
+     */
+    private static void releaseWifiLock() {
+        if (mWifiLock!=null && mWifiLock.isHeld()) {
+            Log.d(MOTION_DETECTOR, "Releas Online Lock");
+            mWifiLock.release();
+        }
+    }
+
+    /**
      * Decrease lock count and release the wifi lock when no user is left.
      */
     public static void leaveLock() {
@@ -54,10 +66,7 @@
             // Unmatched leaveLock calls clamp the count at zero, so the next getLock still
             // acquires.
             if (mLock.decrementAndGet() < 0) mLock.set(0);
-            if (mLock.get() == 0 && mWifiLock!=null && mWifiLock.isHeld()) {
-                Log.d(MOTION_DETECTOR, "Releas Online Lock");
-                mWifiLock.release();
-            }
+            if (mLock.get() == 0) releaseWifiLock();
         }
     }
 
@@ -68,4 +77,28 @@
     public static boolean isLock () {
         return mLock.get() > 0;
     }
+
+    /**
+     * Get the number of users currently holding the lock.
+     * @return the lock count, never negative
+     */
+    public static int getLockCount() {
+        return Math.max(0, mLock.get());
+    }
+
+    /**
+     * Drop every user of the lock at once and release the wifi lock, whatever the count is.
+     * Later leaveLock calls of the dropped users are ignored as long as no new user has taken
+     * the lock since, because the count stays clamped at zero.
+     *
+     * @return the number of users that were still holding the lock
+     */
+    public static int releaseAll() {
+        synchronized (mLock) {
+            int count = mLock.getAndSet(0);
+            if (count > 0) Log.d(MOTION_DETECTOR, "Drop " + count + " Online Lock users");
+            releaseWifiLock();
+            return count;
+        }
+    }
 }
